The search test over all conversations says that a conversation with one match shows that message, and that each row is named after its friend. It never checks either per row. It only checks that the "3条…" and "2条…" texts appear somewhere in the list. A row that shows the wrong friend's result, or a "1条…" count instead of the message, would still pass. Each row's name should be checked against its own result.

Today the all-conversations part of the test checks two separate things. In the aggregate screen it waits for three bound rows whose `name_text_view` matches "小[甲乙丙丁]". In the full chat-record list it waits until `withText(search, …)` finds "3条与“读书”相关记录" and "2条与“读书”相关记录" anywhere under the fragment's view. Neither check ties a row's name to what that row shows. The comment just above the second check says c and d "show their message instead", but nothing asserts that.

Two wrong results would pass as things stand. Suppose the adapter puts 小丙 on the row that carries "3条与“读书”相关记录" and 小甲 on the row with "读书会在哪". All names still match the regex and both count texts are still found, so the wait ends. Or suppose c's row shows "1条与“读书”相关记录" instead of its message. That also passes, because nothing looks for "读书会在哪" or "借我读书卡". Under the new check, the first case finds the 小甲 row without "3条…" and the second finds the 小丙 row without "读书会在哪". Either way the wait times out instead of passing.

I want one expectation per friend, taken from what the test itself delivers. 小甲 gets "3条与“读书”相关记录" and 小乙 gets "2条与“读书”相关记录". 小丙 gets "读书会在哪" and 小丁 gets "借我读书卡". A small static helper walks the bound children of a RecyclerView. For each row it reads `name_text_view` and requires that the name is one of the four. It then requires that `withText` finds that friend's expected text inside the same row view. It also requires the exact child count. The aggregate check moves to this helper with a count of 3. Requiring the name to be a key of the map keeps the old "小[甲乙丙丁]" condition, so nothing is loosened. The full list gets a new wait with a count of 4, after the existing count-text wait, which stays. I also fix its comment so it no longer claims more than is checked.

I could have inlined this as another `IntStream.allMatch` lambda, as the existing name check does. Writing it twice with a map lookup and a text search would be hard to read, so a named helper next to `msgSearchBar` is clearer. Building the map needs `java.util.HashMap`. Like the inline `java.util.stream.IntStream`, I refer to it fully qualified rather than touching the imports.

There are edge cases to keep in mind. The full list's rows probably use the same row layout with `name_text_view`, which still has to be confirmed by the run. All four rows must be attached at once. On the w411dp-h891dp screen this configuration uses, four short rows should fit, and waiting on `getChildCount() == 4` covers the moment before layout. The aggregate section shows only three of the four friends, and which three is not fixed. So the helper checks each shown row against the map rather than against fixed positions.

@@ -151,17 +151,23 @@
         RecyclerView records = aggregate.requireView().findViewById(R.id.chat_record_recycler_view);
         // Four conversations match 读书, yet the section shows three rows plus 更多.
         waitUntil(() -> recordMore.isShown() && records.getAdapter().getItemCount() == 3);
-        // 每一行以好友的名字为名
-        waitUntil(() -> records.getChildCount() == 3 && java.util.stream.IntStream.range(0, 3).allMatch(i -> ((android.widget.TextView)
-                records.getChildAt(i).findViewById(R.id.name_text_view)).getText().toString().matches("小[甲乙丙丁]")));
+        // 每一行以好友的名字为名，并显示这个好友自己的结果：多条的是条数，一条的是那条消息
+        java.util.Map<String, String> byName = new java.util.HashMap<>();
+        byName.put("小甲", "3条与“读书”相关记录");
+        byName.put("小乙", "2条与“读书”相关记录");
+        byName.put("小丙", "读书会在哪");
+        byName.put("小丁", "借我读书卡");
+        waitUntil(() -> rowsMatch(records, 3, byName));
         touch(recordMore);
         waitUntil(() -> top(main) instanceof ChatRecordSearchFragment);
         View search = top(main).requireView();
         RecyclerView allRecords = search.findViewById(R.id.recycler_view);
         waitUntil(() -> allRecords.getAdapter() != null && allRecords.getAdapter().getItemCount() == 4);
         // Conversation a has three matching messages and b has two, so both show the count row. c
-        // and d, with one match each, show their message instead.
+        // and d, with one match each, show their message instead; each row must carry the result
+        // of the friend it is named after.
         waitUntil(() -> withText(search, "3条与“读书”相关记录") != null && withText(search, "2条与“读书”相关记录") != null);
+        waitUntil(() -> rowsMatch(allRecords, 4, byName));
         // 多条的一行打开详情列表，点最早的一条进入聊天
         tap(withText(search, "3条与“读书”相关记录"));
         waitUntil(() -> top(main) instanceof ChatRecordDetailFragment && withText(top(main).requireView(), "带上读书笔记") != null);
@@ -174,6 +180,17 @@
         waitUntil(() -> withText(top(main).requireView(), "周末读书会") != null);
         tap(withText(top(main).requireView(), "周末读书会"));
         waitUntil(() -> top(main) instanceof ChatFragment && withText(top(main).requireView(), "周末读书会") != null);
+    }
+
+    /** 列出恰好 count 行，每行的名字是 byName 的一个好友，且这一行显示这个好友的结果 */
+    private static boolean rowsMatch(RecyclerView list, int count, java.util.Map<String, String> byName) {
+        if (list.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String name = ((android.widget.TextView) row.findViewById(R.id.name_text_view)).getText().toString();
+            if (!byName.containsKey(name) || withText(row, byName.get(name)) == null) return false;
+        }
+        return true;
     }
 
     /** 手指点底栏的“消息”，到消息页的搜索栏显示为止 */
